The patch validation page works from a per-session cached bean, and that cache goes stale as soon as someone acts on it. After a patch is deleted or validated, the cached list still shows the old rows and statuses until the filter or order is changed. The platform, product and release choice lists are built once from the first load, are never refreshed, and come out in arbitrary order. After a successful delete or validation, the page should reflect the database while keeping the user's place where it still exists. The choice lists should be complete, sorted and current.

The bean is cached per HTTP session for five minutes, and everything on the page reads from it: the patch rows, the paging indices and the three choice lists. The only paths that reread patches are setFilterCriteria and setOrderCriteria, both through _loadPatchesFromDatabase. deletePatch and validatePatch change MGMT_BUG_PATCH_CERTIFICATE and commit, but they leave m_patches alone. After a delete, getSize still counts the old row and getPatches still hands it out. After a validation, the Patch object still carries its old "false" status. The user sees stale data for as long as the bean lives, unless some later request happens to reload it.

The choice lists have a second, separate weakness. _loadAllValidValues builds them from m_patches, and it runs only in the constructor, while the default filter is still all wildcards. That is why the lists happen to cover every name, and it is also why the method cannot simply be called again after a change. If the user has filtered to one platform and then deletes a patch, rebuilding from m_patches would shrink the platform list to that single platform. The lists also go through HashSet, so their order is unspecified. The existing comment admits this. A null name from the database could not end up as a null choice, because the LIKE conditions do not match null names.

So the root cause is that the choice lists depend on whatever patches are loaded at the moment. I want them to come from their own query: the same four-table join as _GET_PATCHES, but with no LIKE conditions, selecting only the three names with "unique". At construction this yields exactly the names the unfiltered load produced before, so the first page offers the same choices as today, only sorted. Whatever the current filter, the result stays the same, which means I can rerun it after any change.

For sorting I am swapping HashSet for TreeSet and leaving the three filling loops as they are. Those loops already turn each name into a DictionaryData with DATA_TEXT and DATA_VALUE, and then append the "any" entry from _getAllDataObject last. Only where the sets come from and which set type holds them is different. The HashSet import is used nowhere else, so it becomes TreeSet. TreeSet uses natural String order, which is case-sensitive and not locale-aware. For platform and release names that is acceptable and far better than hash order. TreeSet rejects null, so I skip null names while reading the rows. That quietly drops a choice that could never have been selected in a meaningful way anyway.

I also want a failed refresh to be harmless. I read the rows into the sets inside try/finally with JDBCUtil.close(stmt, rs), the same pattern _loadPatchesFromDatabase uses. The three VectorDOL fields get new instances only after the query has finished. If the query throws, the previous lists stay in place. In the constructor, the exception still propagates, so getCached returns null exactly as it does now when the patch load fails.

For the patches themselves, I considered patching m_patches in place. That would mean removing the Patch from the list on delete and calling setIsValid(true) on validate. Both assume I know how mgmt$cpf_patch_info reacts to a row in MGMT_BUG_PATCH_CERTIFICATE. deletePatch removes a certificate, not necessarily a patch, so the row might vanish from the view or merely flip its status. I do not want to guess. Rereading with the current m_filter and m_orderCriteria is always right.

The drawback is that _loadPatchesFromDatabase resets m_startIndex to 1 and m_selectedIndex to 0. For a filter change that is correct. For deleting one row on page three, it would throw the user back to the first page. So the reload after a change goes through a small helper. It remembers both indices, reloads the patches and then the choice lists, and restores the position when it still makes sense.

The rule for restoring the position is this. If the old start index is still no greater than the new patch count, it is kept. The selection is then clamped with Math.min to the new count minus the start index, so it cannot point past the last remaining row. Otherwise the reset values from _loadPatchesFromDatabase stand. The selection is probably relative to the current page, since the handler indexes getLastGotPatches() with it, so the clamp is expressed against the page start.

Two examples show the effect. Say there are 25 patches, the page starts at 21, and the selection is 4, which is patch 25, the one being deleted. Today the bean keeps 25 patches and the same indices, so the deleted row is still shown and selected. With the reload, if the row disappears from the view, the count is 24. The start 21 is kept, and the selection becomes min(4, 24 − 21) = 3, the new last row. In the second example there are 21 patches, the page starts at 21, and the selection is 0. After the delete there are 20, and 21 > 20, so paging falls back to start 1 and selection 0 instead of getPatches returning null for an empty page.

Where the reload goes in deletePatch and validatePatch matters. It belongs after the finally that closes the statement and before return true, outside the try whose catch returns false. The change is already committed by then. Reporting false because a follow-up read failed would tell the caller the delete did not happen when it did. So a SQLException from the reload is caught and ignored, and the method still returns true. The honest consequence, which I state in the comment, is that _loadPatchesFromDatabase clears m_patches before it queries. A failed reread can therefore leave the cached list incomplete until the next filter or order change. The choice lists are refreshed only if the patch reload succeeded, because the helper runs them in that order.

Some things stay as they are. The autocommit handling and the missing rollback in both methods are untouched. Each method's return value for the DML itself is unchanged. m_lastGotPatches is not rebuilt by the reload, so getLastGotPatches keeps returning the last page object until getPatches runs again, as it does on every render. I update the comment on _loadPatchesFromDatabase, which currently claims the lists keep their construction values; that will no longer be true.

For callers, getAllPlatforms, getAllProducts and getAllReleases now return sorted lists without nulls, still ending with the "any" entry, and those lists are refreshed after each successful delete or validation. getSize and getPatches reflect the database after those calls instead of the stale rows. The handler probably calls setFilterCriteria right after deletePatch anyway. That still compiles and still resets paging to the first page, as it does today, so nothing there breaks.

A test should pin down several things. Deleting a patch makes getSize drop by one when the view stops listing it. Validating a patch makes its getIsValid become true after the bean rereads, without any filter call. The choice lists come back in ascending order, contain each name once, end with the "All" value, and stay complete while a narrow filter is active. The two paging examples above should hold: start 21 with selection 4 over 25 patches becomes start 21 with selection 3 after one deletion, and start 21 over 21 patches becomes start 1 with selection 0. Finally, a simulated failure of the list query must leave the previous lists intact and must not change the true result of the delete.

@@ -5,9 +5,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
@@ -203,6 +203,16 @@
     {
       JDBCUtil.close(stmt);
     }
+    // The delete is committed, so the result stays true even if rereading fails; the cached
+    // patches may then be incomplete until the next filter or order change.
+    try
+    {
+      _reloadAfterChange(conn);
+    }
+    catch (SQLException sqlE)
+    {
+      // keep the committed result
+    }
     return true;
   }
   
@@ -238,6 +248,16 @@
     finally
     {
       JDBCUtil.close(stmt);
+    }
+    // The validation is committed, so the result stays true even if rereading fails; the cached
+    // patches may then be incomplete until the next filter or order change.
+    try
+    {
+      _reloadAfterChange(conn);
+    }
+    catch (SQLException sqlE)
+    {
+      // keep the committed result
     }
     return true;
   }
@@ -332,8 +352,29 @@
   
 
   /**
+   * Rereads the patches with the current filter and order and refreshes the choice lists after
+   * a committed change. The page start is kept while it still lies within the patches, and the
+   * selection is moved back onto the last remaining row if the page got shorter; otherwise
+   * paging restarts at 1 as after a filter change.
+   */
+  private void _reloadAfterChange(Connection conn)
+    throws SQLException
+  {
+    int startIndex = m_startIndex;
+    int selectedIndex = m_selectedIndex;
+    _loadPatchesFromDatabase(conn);
+    _loadAllValidValues(conn);
+    if (startIndex <= m_patches.size())
+    {
+      m_startIndex = startIndex;
+      m_selectedIndex = Math.min(selectedIndex, m_patches.size() - startIndex);
+    }
+  }
+
+  /**
    * Rebuilds m_patches in place and resets paging; the platform/product/release lists are not
-   * recomputed here, so they keep the values found at construction.
+   * recomputed here, they come from _loadAllValidValues at construction and after a successful
+   * delete or validation.
    */
   private void _loadPatchesFromDatabase(Connection conn)
     throws SQLException
@@ -404,30 +445,47 @@
   }
   
   /**
-   * Builds the choice lists from the patches currently loaded, so only names that occur in at
-   * least one patch are offered.
-   */
-  private void _loadAllValidValues()
-  {
+   * Builds the choice lists from every name that occurs in at least one patch, read with its own
+   * query so the current filter does not narrow them. The lists are only replaced once the query
+   * has succeeded.
+   */
+  private void _loadAllValidValues(Connection conn)
+    throws SQLException
+  {
+    // TreeSets remove duplicate names and keep them in ascending String order; null names are
+    // skipped because they cannot be offered as a choice.
+    TreeSet platformSet = new TreeSet();
+    TreeSet productSet = new TreeSet();
+    TreeSet releaseSet = new TreeSet();
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      stmt = conn.prepareStatement(_GET_VALID_VALUES);
+      rs = stmt.executeQuery();
+      while (rs.next())
+      {
+        String platformName = rs.getString(C_PLATFORM_NAME);
+        String productName = rs.getString(C_PRODUCT_NAME);
+        String releaseName = rs.getString(C_RELEASE_NAME);
+        if (platformName != null)
+          platformSet.add(platformName);
+        if (productName != null)
+          productSet.add(productName);
+        if (releaseName != null)
+          releaseSet.add(releaseName);
+      }
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, rs);
+    }
+
     m_platformList = new VectorDOL();
     m_productList = new VectorDOL();
     m_releaseList = new VectorDOL();
-    
-    Iterator iter = m_patches.iterator();
-    // Sets remove duplicate names; HashSet iteration order is unspecified, so the list order is
-    // not sorted.
-    HashSet platformSet = new HashSet();
-    HashSet productSet = new HashSet();
-    HashSet releaseSet = new HashSet();
-    while (iter.hasNext()) 
-    {
-     Patch patch = (Patch)iter.next();
-     platformSet.add(patch.m_platformName);
-     productSet.add(patch.m_productName);
-     releaseSet.add(patch.m_releaseName);
-    } 
-
-    iter = platformSet.iterator();
+
+    Iterator iter = platformSet.iterator();
     while (iter.hasNext())
     {
       String platformName = (String)iter.next();
@@ -507,7 +565,7 @@
     _loadPatchesFromDatabase(conn);
     
     // determine all different values for platforms, products, releases
-    _loadAllValidValues();
+    _loadAllValidValues(conn);
   }
   
 
@@ -814,5 +872,23 @@
 "and plat.PLATFORM_NAME like :plat " +
 "and prod.PRODUCT_NAME like :prod " +
 "and rel.RELEASE_NAME like :rel";
+
+  /**
+   * Same join as _GET_PATCHES without the LIKE conditions, so the choice lists cover every name
+   * that occurs in at least one patch whatever the current filter is.
+   */
+  private static final String _GET_VALID_VALUES =
+"select unique plat.platform_name as PLATFORM_NAME, " +
+"prod.product_name as PRODUCT_NAME, " +
+"rel.release_name as RELEASE_NAME " +
+"from " +
+"  mgmt$cpf_patch_info patch, " +
+"mgmt_aru_products   prod, " +
+"mgmt_aru_releases   rel, " +
+"mgmt_aru_platforms  plat " +
+"where " +
+" patch.PATCH_PRODUCT_ID = prod.PRODUCT_ID " +
+"and patch.PATCH_RELEASE_ID = rel.RELEASE_ID " +
+"and patch.PATCH_PLATFORM_ID = plat.PLATFORM_ID";
   
 }
